Favorites list rows can act on the wrong entry. Each row's icon and button clicks look up the entry by its position when the click arrives, not when the row was drawn. The adapter shares its list with its owner, so if that list changes before the row is redrawn, a tap can flip the toggle of a different favorite, send a different favorite to the handler, or crash with an index error. A tap on a row should always act on the entry that row is showing, and the visible behaviour should otherwise stay the same.

At the moment `getView` binds each row by calling `favorites.get(position)` several times: once for the icon, once for the label, twice for the address text. The two click listeners it installs capture only the `position` int. When the icon is tapped, the listener calls `favorites.get(position)` again to read and flip the toggle. When the button area is tapped, the other listener calls `favorites.get(position)` again to put the Field into the Bundle under "resp". So the entry a click acts on is whatever sits at that index in the list at click time. That is not necessarily what the row was bound to.

That matters because the adapter does not own its list. The constructor stores the `ArrayList<Field>` it is given by reference, and the favorites activity passes in its own `favorites` list. Any change the owner makes to that list is seen by the adapter at once. The row views on screen only catch up at the next layout pass after `notifyDataSetChanged`. In that window the index in a listener and the content of the row no longer agree.

Take a list of A (OFF), B (ON), C (OFF), all bound. Suppose the owner drops A from the list, perhaps in reaction to a solicitation message or a reload, before the rows are redrawn. The user taps the icon on the row still showing B, which was bound at position 1. Today the listener reads `favorites.get(1)`, which is now C. It sees OFF, sets C to ON and sets the row's icon to `ic_favorite`. B is untouched, C changed silently, and the row showing B displays an icon that says nothing about B. A tap on the row still showing C, position 2, calls `favorites.get(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. The button area behaves the same way, except the wrong Field goes to the handler. The handler's owner then opens or requests something the user never chose.

The fix I want is to read the entry once per bind and let both listeners close over that Field instead of the index. I put `final Field favorite = favorites.get(position);` at the top of the binding section. The label, address and icon are set from it, and both anonymous listeners refer to `favorite`. The listeners are re-created on every bind, including when a recycled `convertView` is rebound, so the captured Field always matches the content the row currently shows. That is the same argument the existing comment makes for the final `holder`, and it extends cleanly to the model side.

I considered storing the Field in the ViewHolder and having the listeners read it from there. That is more machinery for the same effect, because the listeners are rebuilt per bind anyway. A captured local is the simplest way to say "this row's entry". I also considered guarding each click with a bounds check on `position`. That would stop the crash but still act on the wrong entry when the list shrinks from the front, so it only treats the symptom. Calling `notifyDataSetChanged` from the click handler does not help either, since the mismatch arises from changes the owner makes, not the adapter.

While I am here, the icon choice appears twice: once when binding, and split across the two branches of the click handler. I pull it into a small private static helper, `iconFor(Field)`, that returns `R.drawable.ic_favorite` for `Field.Toggle.ON` and `R.drawable.ic_unfavorite` otherwise. The click handler then flips the toggle on the captured entry and sets the icon from that helper. Bind and click cannot disagree about which drawable means which state. This directly supports the goal, since the icon is now always derived from the very Field the row shows.

I have to be careful that the flip keeps the present semantics. Today the branch tests `getToggle() == Field.Toggle.OFF`. If true it goes to ON, and in every other case it goes to OFF, with the icon set to match. The new expression is `favorite.getToggle() == Field.Toggle.OFF ? Field.Toggle.ON : Field.Toggle.OFF`, which is the same mapping. For a toggle that is neither OFF nor ON, such as a null, both versions set OFF and show `ic_unfavorite`. At bind time both versions show `ic_unfavorite` for anything that is not ON. Ordinary rows therefore look and react exactly as before.

The button listener changes only in the value it serializes. It still builds a fresh Bundle, still casts the Field to Serializable under the "resp" key, and still obtains a fresh Message with `what` set to `R.string.fav_solicitation` before `handler.sendMessage`. The message protocol the handler's owner relies on is unchanged. Only which Field travels in it is corrected.

Some edge cases remain. If the owner removes an entry and the user taps its stale row before redraw, the click now acts on the removed Field. Its toggle flips, or it is sent to the handler, but no other entry is disturbed. That seems right: the user tapped what they saw. If the owner replaces an entry at the same index with a new object, the stale row still acts on the old object until rebinding. That is again what the row displays. `getItem`, `getCount` and `getItemId` keep their current behaviour, including the empty string for an out-of-range position, since callers may rely on that.

The file header comment describes the two clicks. I add a sentence saying both act on the entry the row was bound to, even if the list changes before the click, so the documented contract matches the code. The inline comment in the icon listener claims the final holder makes sure the right icon is changed. I extend it to say the captured entry makes sure the right toggle is changed, so it is not left half true.

For a test, I would bind rows for A, B, C, remove A from the shared list without rebinding, then click the icon view of the row bound at position 1. B's toggle should flip from ON to OFF, C should stay OFF, and the icon should be `ic_unfavorite`. Clicking the button area of the row bound at position 2 should send a message whose "resp" is C, not throw. A plain toggle test with no list change should still go OFF to ON to OFF with the matching icons, so the existing behaviour is pinned as well.

Nothing outside this class needs to change. The constructor signature, the Handler message shape and the public adapter methods are untouched. The activity builds the adapter with the same arguments and gets the same messages, now always about the entry the user actually tapped.

@@ -2,7 +2,8 @@
  * A list adapter that shows favorite Field entries with a favorite icon, the label, and the
  * description joined to the unit. Clicking the icon flips the entry's Toggle between ON and OFF
  * and swaps the icon to match. Clicking the button area posts a Message to the supplied Handler,
- * carrying the entry, so the owner of the handler decides what follows.
+ * carrying the entry, so the owner of the handler decides what follows. Both clicks act on the
+ * entry the row was bound to, even if the shared list changes before the row is redrawn.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -88,25 +89,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry is read once per bind. The listeners below act on this entry rather than on
+        // whatever sits at this position when the click arrives, since the shared list may have
+        // changed between the bind and the click.
+        final Field favorite = favorites.get(position);
+
         // The icon is recomputed from the model on every bind, so recycled rows show the toggle
         // state of the entry they now display.
-        holder.favoriteIcon.setImageResource((favorites.get(position).getToggle() == Field.Toggle.ON ? R.drawable.ic_favorite : R.drawable.ic_unfavorite));
-        holder.nameView.setText(favorites.get(position).getLabel());
-        holder.addressView.setText(favorites.get(position).getDescription() + ", " + favorites.get(position).getUnit());
+        holder.favoriteIcon.setImageResource(iconFor(favorite));
+        holder.nameView.setText(favorite.getLabel());
+        holder.addressView.setText(favorite.getDescription() + ", " + favorite.getUnit());
         holder.favoriteIcon.setFocusableInTouchMode(false);
         holder.favoriteIcon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The model and this row's icon are changed directly without notifyDataSetChanged;
-                // the final holder makes sure the icon changed is the one in this row.
-                if (favorites.get(position).getToggle() == Field.Toggle.OFF) {
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                    favorites.get(position).setToggle(Field.Toggle.ON);
-                } else {
-                    holder.favoriteIcon.setImageResource(R.drawable.ic_unfavorite);
-                    favorites.get(position).setToggle(Field.Toggle.OFF);
-                }
+                // the final holder makes sure the icon changed is the one in this row, and the
+                // captured entry makes sure the toggle changed is the one this row shows.
+                favorite.setToggle(favorite.getToggle() == Field.Toggle.OFF ? Field.Toggle.ON : Field.Toggle.OFF);
+                holder.favoriteIcon.setImageResource(iconFor(favorite));
             }
 
         });
@@ -117,7 +119,7 @@
                 Bundle data = new Bundle();
                 // The Field is cast to Serializable to fit in the Bundle; the receiver reads it
                 // back under the "resp" key.
-                data.putSerializable("resp", (Serializable) favorites.get(position));
+                data.putSerializable("resp", (Serializable) favorite);
                 // A sent message is recycled after dispatch, so each send needs a fresh one
                 message = Message.obtain();
                 message.what = R.string.fav_solicitation;
@@ -134,6 +136,14 @@
         return true;
     }
 
+    /**
+     * Icon matching the toggle state of the entry: ON shows the favorite icon, any other state
+     * the unfavorite one.
+     */
+    private static int iconFor(Field favorite) {
+        return favorite.getToggle() == Field.Toggle.ON ? R.drawable.ic_favorite : R.drawable.ic_unfavorite;
+    }
+
     static class ViewHolder {
         ImageView favoriteIcon;
         TextView nameView;
